The price field and the pingou price field in the sales attribute list clean up typed text by the same rules: drop a needless leading zero, clear a lone point, keep at most two decimals. Those rules are written out twice, and the step that drops a leading zero appears a third time for inventory. A change to one copy can easily miss the others, and the two prices in a row would then accept different text. We want each rule stated once, with all three fields behaving exactly as they do today for anything the user types.

Both price watchers carry the same three steps, statement for statement. Each takes the text as a string, drops a first zero when the text has at least two characters and no point directly after the zero, empties the field when the text is a lone point, and deletes one character when more than two digits follow the point. The only thing that differs between the two copies is the field they write to, holder.priceInput in one and holder.pingouPriceInput in the other.

That is a maintenance risk rather than a fault a user can see now. The copies agree today, but nothing keeps them in agreement. If someone later allows three decimals, or treats a leading point differently, they have to find both blocks and change them identically. The explanatory comments sit mostly on the price copy, while the pingou copy only refers back to it in words, so the dependence is already acknowledged but not expressed in code.

The natural unit to share is the whole group of rules, taking the field and the Editable as parameters. I call it tidyPriceText. It needs no adapter position, no entity and no holder, so it can be a private static method. What follows the rules in each watcher, clearing an error flag and resetting a border, touches a different entity property per field, so I leave that where it is.

I considered a shared watcher class for the price fields instead. It would need to know which flag to clear and presumably which property to store, so it would bring either abstract methods or callbacks along with it. That is more structure than the problem calls for. The repeated part is text handling, and a method with two parameters covers it without altering how the watchers are built or attached.

Inventory is a near relative but not the same. Its condition checks only the length and the first zero, with no exception for a point, so inventory text "0.5" loses its zero and becomes ".5", whereas a price of "0.5" keeps it. Sending inventory through the price rules would change that result and would also impose the point and decimal rules on a quantity. The condition therefore has to stay in the inventory watcher.

What inventory does share is the action once the condition holds: take the text without its first character, put it in the field, move the cursor to the end. I give that its own small method, dropLeadingZero, which the inventory watcher calls directly and tidyPriceText calls for both prices. The inventory variable content is reassigned at present, but the new call does not need that, as long as nothing later in the watcher reads it. I have checked that the value is not used after the condition.

Take "05" in the price field. At present the length is 2, the first character is a zero and the next is not a point, so the field is set to "5" with the cursor at 1. The outer pass then still looks at its own "05", finds no point, and does nothing more. With the shared method the same test passes, dropLeadingZero receives "05", and the field again holds "5" with the cursor at 1. The pingou field gives the same answer.

Take "12.345" next. There is no leading zero and the text is not a lone point. The index of the point is 2, and 6-2-1 is 3, which exceeds 2, so delete(5, 6) leaves "12.34". The shared method has the same arithmetic and the same delete on the Editable, so the result is again "12.34". A text such as ".123" has index 0 and fails the index > 0 test in both forms, so it stays untrimmed. I keep that too, because this work is not meant to alter any rule.

The order of the steps matters because setText fires the watcher again before it returns. After such a rewrite, the Editable held by the outer call is probably no longer the field's current text. This is why the method takes both the field and the Editable rather than reading the text from the field: the checks and the delete must go on working with the same object they use today. I also keep the repeated s.toString() calls in place rather than reason about whether they could be merged.

There is one awkward case I knowingly carry over. If "007" is pasted into a price field, setting "07" triggers a nested pass that shortens the field to "7", and the outer pass then asks for a cursor position of 2 in a text of length 1, which probably throws. The present lines do the same, since they take the length from their own string. Correcting it would be a behaviour change that deserves its own decision, and afterwards it can be made in one method instead of three places.

Nothing changes for callers. PMEditPgSalesAttrActivity constructs the adapter with its list, a type string and a mode, and calls markPriceError, markPingouPriceError and markInvError. None of those signatures is involved, and both new methods are private. The comments that explain each price rule move with the rule, so they now describe both fields. The inventory comment about "007" stays beside its own condition and is still accurate.

A test should pin the typing rules through focused fields on a bound row, since the method itself is private. For both prices I would check that "05" ends as "5", "0.5" is kept, "." ends empty, "12.345" ends as "12.34" and ".123" is left alone. For inventory I would check that "05" ends as "5" and that a lone "0" stays. Running the same price cases against both fields is the useful part, because it guards the agreement this work is about.

@@ -127,10 +127,7 @@
                             // this watcher again, which strips it to "7" and stores it. A lone "0"
                             // is kept.
                             if (content.length() >= "02".length() && content.startsWith("0")) {
-                                content = content.subSequence(1, content.length()).toString();
-
-                                holder.inventoryInput.setText(content);
-                                holder.inventoryInput.setSelection(content.length());
+                                dropLeadingZero(holder.inventoryInput, content);
                             }
                             // The first focused edit clears a flagged inventory error and resets
                             // the border directly, without a rebind.
@@ -171,29 +168,7 @@
                 //防止EditText复用导致的错误
                 if (((Integer)holder.priceInput.getTag()) == holder.getAdapterPosition()){
                     if (holder.priceInput.hasFocus()) {
-                        String temp = s.toString();
-                        // Strips a leading zero unless a point follows it: "05" becomes "5", while
-                        // "0.5" is kept.
-                        if (temp.length() >= "02".length() && temp.startsWith("0") && !temp.startsWith(".", 1)) {
-                            temp = temp.subSequence(1, temp.length()).toString();
-
-                            holder.priceInput.setText(temp);
-                            holder.priceInput.setSelection(temp.length());
-                        }
-                        // A lone point is cleared to an empty field.
-                        if (s.toString().equals(".")) {
-                            holder.priceInput.setText("");
-                        }
-                        //删除.后小数位超过两位
-                        String str = s.toString();
-                        int index = str.indexOf(".");
-                        // Trims to two decimals by deleting the third digit after the point. For
-                        // "12.345", index is 2 and 6-2-1 = 3 > 2, so delete(5, 6) leaves "12.34".
-                        // The test needs index > 0, so text that starts with a point is not
-                        // trimmed.
-                        if ( index > 0 && str.length()-index-1>2){
-                            s.delete(index+3,index+4);
-                        }
+                        tidyPriceText(holder.priceInput, s);
                         if (entities.get(holder.getAdapterPosition()).isPriceError()){
                             entities.get(holder.getAdapterPosition()).setPriceError(false);
                             holder.priceInput.setBackgroundResource(R.drawable.bg_white_border);
@@ -229,22 +204,7 @@
                     // field. It stores into the pingou price instead and clears the pingou error
                     // flag.
                     if (holder.pingouPriceInput.hasFocus()) {
-                        String temp = s.toString();
-                        if (temp.length() >= "02".length() && temp.startsWith("0") && !temp.startsWith(".", 1)) {
-                            temp = temp.subSequence(1, temp.length()).toString();
-
-                            holder.pingouPriceInput.setText(temp);
-                            holder.pingouPriceInput.setSelection(temp.length());
-                        }
-                        if (s.toString().equals(".")) {
-                            holder.pingouPriceInput.setText("");
-                        }
-                        //删除.后小数位超过两位
-                        String str = s.toString();
-                        int index = str.indexOf(".");
-                        if ( index > 0 && str.length()-index-1>2){
-                            s.delete(index+3,index+4);
-                        }
+                        tidyPriceText(holder.pingouPriceInput, s);
                         if (entities.get(holder.getAdapterPosition()).isPingouPriceError()){
                             entities.get(holder.getAdapterPosition()).setPingouPriceError(false);
                             holder.pingouPriceInput.setBackgroundResource(R.drawable.bg_white_border);
@@ -294,6 +254,41 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Applies the typing rules shared by both price fields: no needless leading zero, no lone
+     * point, and a third decimal is deleted. s is the text the field's watcher was handed; every
+     * rewrite made here fires that watcher again.
+     */
+    private static void tidyPriceText(EditText input, Editable s) {
+        String temp = s.toString();
+        // Strips a leading zero unless a point follows it: "05" becomes "5", while "0.5" is kept.
+        if (temp.length() >= "02".length() && temp.startsWith("0") && !temp.startsWith(".", 1)) {
+            dropLeadingZero(input, temp);
+        }
+        // A lone point is cleared to an empty field.
+        if (s.toString().equals(".")) {
+            input.setText("");
+        }
+        //删除.后小数位超过两位
+        String str = s.toString();
+        int index = str.indexOf(".");
+        // Trims to two decimals by deleting the third digit after the point. For "12.345", index
+        // is 2 and 6-2-1 = 3 > 2, so delete(5, 6) leaves "12.34". The test needs index > 0, so
+        // text that starts with a point is not trimmed.
+        if ( index > 0 && str.length()-index-1>2){
+            s.delete(index+3,index+4);
+        }
+    }
+
+    /**
+     * Sets input to text without its first character and asks for the cursor at the end of it.
+     */
+    private static void dropLeadingZero(EditText input, String text) {
+        String rest = text.substring(1);
+        input.setText(rest);
+        input.setSelection(rest.length());
     }
 
     /**
